Make server shutdown keep every change and always finish. Today the tree is saved while clients are still connected, so anything they change after that never reaches the file. The background save can also be halfway through writing, or start another write, when isDown is already true. A client that disconnects at once can stay in the connection list and keep shutdown waiting forever. The final save should include the last client changes, nothing should write the file once isDown is set, and a client thread that will not end should hold shutdown up for a few seconds at most.

The finally block of run does its work in an order that loses data. It first decides whether to save, calls pTreePopulate.saveTree, and only afterwards walks through connections, clearing isClientConnected and closing each socket. Until its socket is closed, a client can still send requests, and those probably modify myTree. Whatever arrives in that window sits in memory and is missing from the file.

The window is not tiny either. The loop takes element 0, closes it, sleeps 100 ms and looks again. Take three connected clients and a tree that is dirty when shutdown starts. Under the present lines the tree is saved first, then client one is closed, and client three is reached only after about 200 ms. An entry that client three changes 150 ms in is accepted and then gone from the file. If all three sockets are closed and their threads have ended before the save, that entry is in the tree when it is written.

The second problem is the save thread. It checks isDirty, calls toggleDirty, and then writes. If isReady is cleared during that write, the finally block sees a clean tree, decides that no save is needed, and goes on to set isDown while the file is still being written. If the tree becomes dirty again meanwhile, both threads write the same file at once.

There is also a late write. The save thread tests isReady only at the top of its loop, before sleeping saveInterval milliseconds. When it wakes after shutdown has begun, it still checks the dirty flag and saves. The finally block does not toggle that flag itself, so unless saveTree clears it, which I would have to check, the sleeping thread wakes up, finds the tree dirty and writes the file again, possibly after isDown is true.

The third problem is that shutdown may never finish. In the accept loop, lc.start() comes before connections.add(lc). A connection takes itself out of the server's list with connections.remove(this), and if it does so before the add, the remove finds nothing and the add then stores a finished connection. Nobody removes it later. With that single stale entry, connections.size() stays 1, the closing loop closes an already closed socket every 100 ms, and isDown stays false for good.

The same loop has a smaller race at the other end. It tests size() and then calls elementAt(0) as two separate steps. If the last connection removes itself between them, elementAt throws an unchecked exception that neither catch clause covers, and the thread leaves the finally block without setting isDown.

I want to reorder the shutdown into close connections, save, close the debug file, set isDown. Swapping the two blocks alone is not enough, though. Once the save depends on the closing step, a closing step that can wait forever turns from an annoying hang into lost data. So the wait has to be bounded. I choose five seconds in total, shared by all connections and not granted to each one, so the delay does not grow with the number of clients.

For the closing step I take a snapshot of connections with toArray, which Vector performs under its own lock, so removals happening at the same time cannot upset the iteration. Every connection is marked and its socket closed first, and only then do I join the threads. That shortens the period in which clients can still send something, and it lets all the threads wind down in parallel. Joining is possible because these connections are already started as threads. It also replaces the fixed 100 ms pause, so ordinary shutdowns no longer pay that per client.

Two details in the wait matter. Thread.join with 0 means wait without limit, so I only join while the remaining time is above zero. And an interrupt must not make me skip a connection: the present loop prints the trace and tries again, so I keep doing that by checking isAlive and the remaining time after each attempt. At the end I empty the list, because the present loop never gets past this point with entries left, and code that looks at connections after shutdown should still find it empty. A remove by a straggler on an empty list is harmless.

For the saving side I considered keeping a reference to the save thread and joining it. That would make shutdown wait for the rest of saveInterval, which is a public field and may be set large, and interrupting the thread might hit it in the middle of writing. A lock around the whole check, toggle and write is simpler. Shutdown then waits only for a write that is really in progress, and it looks at the dirty flag after that write is complete.

The background path tests isReady again inside the lock. If isReady is cleared while the save thread sleeps, it wakes, sees false and writes nothing, leaving the job to shutdown. If it got the lock just before isReady was cleared, shutdown waits for it and then decides on its own. Either way the save made by shutdown is the last one. For example, with saveInterval at 500 and a dirty tree, clearing isReady 100 ms into a sleep today can lead to a second write about 400 ms later. With the new lines the thread wakes at that moment and simply ends.

The conditions for the final save stay as they are: a dirty tree, or alwaysCreateFile together with a file that does not exist yet. I move the existence check inside the lock too, since a running background save may be creating that very file. The one difference is that the final save now toggles the dirty flag, as the background save already does, so the tree is clean after shutdown. The toggle happens only when the flag is set, because toggling a clean tree during a forced save would presumably mark it dirty.

For the stale entry I put connections.add(lc) before lc.start(). The connection is then always in the list before its thread can remove it. I also make isDown volatile. Its whole point is that another thread watches it, and without that a polling caller has no guarantee of ever seeing the change, nor of seeing the work done before it. Its type and name stay the same, so reading it works as before. One limit remains: a connection thread that outlives the five seconds can still change the tree after the last save. I accept that, because the alternative is never saving at all.

A test should pin down the order and the end of shutdown. One case changes an entry over a live connection, clears isReady, waits for isDown and loads the file again to find the change. Another connects and disconnects many times in quick succession, then checks that isDown becomes true and connections is empty. A third runs startSaveAlways with a dirty tree, notes the file's contents once isDown is set, waits longer than saveInterval and checks that nothing has been written since. The case with alwaysCreateFile and a missing file is worth keeping next to these, with a clean tree, to confirm that the file still appears.

@@ -2,8 +2,9 @@
  * Runs an LDAP listener backed by an in-memory pTree. init loads the tree from the configuration
  * file or from a default classpath resource, then run accepts sockets and starts one
  * ldapConnection thread per client. isReady is the shared run flag; clearing it ends the accept
- * loop and the save thread and leads into shutdown. Shutdown saves the tree if needed, closes
- * every connection and the debug file, and finally sets isDown. init must come before run, and
+ * loop and the save thread and leads into shutdown. Shutdown closes every connection, waits a
+ * limited time for their threads, saves the tree if needed, closes the debug file, and finally
+ * sets isDown. No save starts after that one. init must come before run, and
  * startSaveAlways only after run has set isReady.
  */
 package com.novell.nps.sdk.ldap;
@@ -49,7 +50,10 @@
      * volatile so that a change made on another thread is seen by the run and saveThread loops.
      */
     public volatile boolean isReady = false;
-    public boolean isDown = false;
+    /**
+     * volatile because it is polled from other threads to learn that shutdown has finished.
+     */
+    public volatile boolean isDown = false;
     public boolean errorLoading = false;
 
     /**
@@ -73,6 +77,16 @@
     private String initConfigFile = null;
     private boolean initEncrypt = false;
     private boolean initBytes = false;
+
+    /**
+     * Milliseconds shutdown waits, for all connections together, until their threads have ended.
+     */
+    private static final long CLOSE_WAIT = 5000;
+
+    /**
+     * Held while the dirty flag is checked and the tree is written, so only one save runs at a time.
+     */
+    private final Object saveLock = new Object();
 
     //-----------Global Storage---//
     public Vector connections = new Vector();
@@ -127,12 +141,7 @@
             while (server.isReady == true) {
                 try {
                     Thread.sleep(server.saveInterval);
-                    if (server.myTree.isDirty() == true) {
-                        server.myTree.toggleDirty();
-                        pTreePopulate.saveTree(server.initConfigFile,
-                                server.myTree, server.initEncrypt,
-                                server.initBytes);
-                    }
+                    server.saveInBackground();
                 } catch (InterruptedException e) {
                 }
             }
@@ -225,6 +234,81 @@
         }
     }
 
+    /**
+     * Saves a changed tree for the save thread. Once isReady is cleared nothing is written here,
+     * because the save made by shutdown has to be the last one.
+     */
+    private void saveInBackground() {
+        synchronized (saveLock) {
+            if (isReady == true && myTree.isDirty() == true) {
+                writeTree();
+            }
+        }
+    }
+
+    /**
+     * The tree is written on shutdown when alwaysCreateFile is set and the file does not exist
+     * yet, or when it holds unsaved changes. Waits for a background save that is still writing.
+     */
+    private void saveOnShutdown() {
+        synchronized (saveLock) {
+            boolean saveTree = myTree.isDirty();
+            if (alwaysCreateFile == true) {
+                File file = new File(initConfigFile);
+                if (file.exists() == false) {
+                    saveTree = true;
+                }
+            }
+
+            if (saveTree == true) {
+                writeTree();
+            }
+        }
+    }
+
+    /**
+     * Called with saveLock held. The flag is toggled before writing, and only when it is set.
+     */
+    private void writeTree() {
+        if (myTree.isDirty() == true) {
+            myTree.toggleDirty();
+        }
+        pTreePopulate.saveTree(initConfigFile, myTree, initEncrypt, initBytes);
+    }
+
+    /**
+     * Closes all client sockets first, then waits up to CLOSE_WAIT ms for the threads to end.
+     */
+    private void closeConnections() {
+        // A copy, since connections remove themselves from the vector while this runs.
+        Object[] open = connections.toArray();
+        for (int i = 0; i < open.length; i++) {
+            ldapConnection connection = (ldapConnection) open[i];
+            connection.isClientConnected = false;
+            try {
+                connection.client.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT;
+        for (int i = 0; i < open.length; i++) {
+            ldapConnection connection = (ldapConnection) open[i];
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait without limit, so it is only called with time left.
+            while (connection.isAlive() == true && left > 0) {
+                try {
+                    connection.join(left);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        connections.removeAllElements();
+    }
+
     public void run() {
         ServerSocket sock = null;
 
@@ -263,9 +347,9 @@
                         ldapConnection lc = new ldapConnection();
                         lc.setServer(this);
                         lc.setClient(client);
+                        //---add to vector before the thread can remove itself
+                        connections.add(lc);
                         lc.start();
-                        //---add to vector
-                        connections.add(lc);
                     } else {
                         client.close();
                     }
@@ -284,38 +368,9 @@
             } catch (IOException ioe) {
             }
 
-            // The tree is written on shutdown when alwaysCreateFile is set and the file does not
-            // exist yet, or when it holds unsaved changes.
-            boolean saveTree = false;
-            if (alwaysCreateFile == true) {
-                File file = new File(initConfigFile);
-                if (file.exists() == false) {
-                    saveTree = true;
-                }
-            }
-
-            if (myTree.isDirty() == true) {
-                saveTree = true;
-            }
-
-            if (saveTree == true) {
-                pTreePopulate.saveTree(initConfigFile, myTree, initEncrypt, initBytes);
-            }
-
-            //---check open connections
-            while (connections.size() > 0) {
-                ldapConnection connection = ((ldapConnection) connections.elementAt(0));
-                connection.isClientConnected = false;
-
-                try {
-                    connection.client.close();
-                    Thread.sleep(100);
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
+            // Clients go first, so that their last changes are part of the final save.
+            closeConnections();
+            saveOnShutdown();
 
             if (debugOut != null) {
                 try {
